Several tests in UtilsRulesTest promise more than their examples prove. The countdown test is named for picking the nearest stay, yet only one of its stays lies inside the window, and the 30th day is never tried. Booking details are checked with an empty text but never a filled one. Rounding is only tried with a 15-minute interval and never past midnight. Text extraction never meets a prefix at the start or a repeated one, and a missing second place part is untested. Please cover these cases, keeping every existing check, so that wrong rules cannot slip through.

The weakness in these tests is that several names and comments state a rule while the example data only exercises a part of it. A test like that stays green when the rule breaks in the part that is not exercised. I want to close those gaps for the countdown, the booking details, the rounding and the string helpers, and leave production code alone.

The countdown is the clearest case. countDownPicksTheNearestStayWithin30DaysAndPadsTwoDigits gives the formatter stays at 40 days, without a date, 2 days in the past and 7 days ahead. Three of them are excluded by other rules, so "week" is the only candidate left. A formatter that returned the first stay inside the window, or the last one, or even the farthest one, would pass just as well as one that picks the nearest.

The fix is to give "week" real rivals. I put a stay 12 days out before it and one 20 days out after it. With that list, a formatter that takes the first stay in the window answers "twelve", and one that takes the last or the farthest answers "twenty". Only the nearest rule still answers "week" with the digits "0" and "7", so the two existing assertions stay as they are and become much stricter.

The upper edge of the window deserves its own example. The test already says that 31 days ahead is outside, and its name says within 30 days, but the day in between is not tried. A window that ended at 29 days would go unnoticed today. I add a user whose only stay is 30 days ahead and expect a countdown for it with "3" and "0". This also gives the digit split a count that needs no padding, and swapped digits would show up as "0" and "3".

Booking details have a similar hole. The only text field in the example has an empty value, and the expectation is that it gets no row. A formatter that dropped every text field would therefore satisfy the test. A filled text such as "Late arrival" has to appear as a row with exactly that text, so I want a second set of fields that contains one.

The number example is also too kind. The value 2.0 becomes "2", which would come out right even if the formatter stripped trailing zeros and dots from "2.0" character by character. Under that faulty approach 10.0 would become "1". Expecting "10" for 10.0 separates removing the decimals from removing zeros. I avoid values in the thousands, because digit grouping is a separate question that nothing here settles.

For the date I add 2024-12-25, which is a Wednesday and should read "Wednesday, 25 December". The present example, 2024-03-05, shows the leading zero in "05 March", and the new one shows a day that already has two digits together with another weekday and month. Both follow the same weekday, day and month pattern in the US locale.

A second booking example raises the question of the setup. Today the field function and the anonymous BookableContent live inside the one test, and most of that object is members set to null. Copying it would bury the few lines that matter. I prefer to move field to the class and add a helper, detailRowsFor, that takes the fields, builds the booking with code "B-1" and state "Confirmed", and returns title, details and url for each row. The existing test then reads as fields in and rows out, and its expected list does not change.

An alternative would be to append the new fields to the existing example. It would be shorter, but one list would then mix empty and filled texts and two numbers, and a failure would be harder to read. A separate test with its own name says which behaviour broke. I leave the stay helper local, because both countdown examples fit in the same test and nothing else needs it.

Rounding is only called with an interval of 15. The two present examples, 10:52 going to 10:45 and 10:53 going to 11:00, would both hold if roundDateToMinutesInterval ignored its second argument and always used quarter hours. Using the same time with other intervals makes the argument count: 10:52 is 2 minutes past 10:50, so an interval of 10 gives 10:50, and it is 8 minutes before 11:00 but 22 past 10:30, so an interval of 30 gives 11:00. If the argument were ignored, both calls would return 10:45 and fail.

The carry is checked only from one hour into the next. The harder carry is the one across midnight, where code that adds one to the hour field could produce an invalid hour or stay on the same day. I use 23:53 on 29 February 2024 with an interval of 15, which has to become 0:00 on 1 March. That one value goes through the hour, the day and the month, and it also lands on a leap day. I stay away from exact ties such as 10:15 with an interval of 30, since the present examples do not say which way a tie goes.

In the string test the place name is missing only in the first position or in both. A join that always wrote the separator after a present first part would still pass. With "Main St" and an empty second part the result has to be plain "Main St". I pass an empty string there rather than null, since the existing calls already use an empty string in that position.

extractFirstValue has "token=" only in the middle of the text, after "x=1;". An implementation that treats index 0 as not found, a common slip with indexOf, would pass today and return null for "token=abc;y=2". I add that input and expect "abc". I also add a text where the prefix appears twice, with "abc" and then "def", because the name promises the first value while no example contains a second one. A value that runs to the end of the text without a splitter is left out, since the comment there does not define it.

All new expectations extend rules that the names, comments and examples in this test class already state. The production implementations still have to be checked against them. If one of the new cases fails, the rule behind it is probably wrong, and the fix belongs in the formatter or the helper rather than in a weaker assertion. No new import is needed, because everything the new cases use is already used in this class, and the UTC zone and US locale set before each test keep the dates and month names stable.

@@ -60,6 +60,29 @@
         DateTimeZone.setDefault(savedJodaZone)
     }
 
+    private fun field(type: String, label: String, value: Any?, placeholder: String? = null) = Field().apply {
+        this.type = type; this.label = label; this.value = value; this.placeholder = placeholder
+    }
+
+    // Returns title, details and url of each row for a confirmed booking "B-1" with these fields.
+    private fun detailRowsFor(vararg fields: Field): List<List<Any?>> {
+        val offered = Availability(fields = arrayListOf(*fields))
+        val content = object : BookableContent {
+            override var availability: Availability? = offered
+            override var placeName: String? = null
+            override var shoppingCartCatalogId: Long? = null
+            override val start: DateTime? = null
+            override val title: String? = null
+            override val text: String? = null
+            override val images: ArrayList<ImageSet>? = null
+        }
+        val booking = Booking<BookableContent>().apply {
+            bookable = content; code = "B-1"; stateForDisplay = "Confirmed"
+        }
+        return BookingFormatter.createDetails(ApplicationProvider.context(), booking)
+            .map { listOf(it.title, it.details, it.url) }
+    }
+
     @Test
     fun utokenIsStoredEncryptedAndReadBackPlain() {
         PreferencesManager.instance().utoken = "secret-token-42"
@@ -84,15 +107,23 @@
             UserStay(startsOn = day, hotelStay = UserHotelStay(name = name, slug = name, hotelId = name.length))
         val today = DateTime(2024, 3, 10, 0, 0, utc)
         val user = User(stays = arrayListOf(
-            stay(today.plusDays(40), "far"), stay(null, "undated"), stay(today.minusDays(2), "past"), stay(today.plusDays(7), "week")))
+            stay(today.plusDays(40), "far"), stay(null, "undated"), stay(today.minusDays(2), "past"),
+            stay(today.plusDays(12), "twelve"), stay(today.plusDays(7), "week"), stay(today.plusDays(20), "twenty")))
 
         // With today at 10 March, the undated stay is skipped, and the past stay and the one 40
-        // days out fall outside the window. The stay 7 days out wins, and its count is split into
-        // the digits "0" and "7".
+        // days out fall outside the window. Of the three stays inside it the one 7 days out wins,
+        // although it is neither the first nor the last of them in the list. Its count is split
+        // into the digits "0" and "7".
         val model = UserStayCountDownFormatter().createForBrand(user)!!
         assertEquals("week", model.hotelName)
         assertEquals("0" to "7", model.daysLeftFirstNumber to model.daysLeftSecondNumber)
 
+        // The 30th day still belongs to the window, and its count fills both digits.
+        val lastDay = UserStayCountDownFormatter().createForBrand(
+            User(stays = arrayListOf(stay(today.plusDays(30), "last"))))!!
+        assertEquals("last", lastDay.hotelName)
+        assertEquals("3" to "0", lastDay.daysLeftFirstNumber to lastDay.daysLeftSecondNumber)
+
         // 31 days ahead is outside the window; only past and far-off stays leave nothing to count.
         assertNull(UserStayCountDownFormatter().createForBrand(
             User(stays = arrayListOf(stay(today.plusDays(31), "later"), stay(today.minusDays(1), "gone")))))
@@ -100,28 +131,11 @@
 
     @Test
     fun bookingDetailsFormatFieldsByTypeAndSkipEmptyRows() {
-        fun field(type: String, label: String, value: Any?, placeholder: String? = null) = Field().apply {
-            this.type = type; this.label = label; this.value = value; this.placeholder = placeholder
-        }
-        val content = object : BookableContent {
-            override var availability: Availability? = Availability(fields = arrayListOf(
-                field("number", "Guests", 2.0),
-                field("date", "Day", "2024-03-05"),
-                field("text", "Note", ""),
-                field("accept_terms", "Terms", true, placeholder = "https://terms")))
-            override var placeName: String? = null
-            override var shoppingCartCatalogId: Long? = null
-            override val start: DateTime? = null
-            override val title: String? = null
-            override val text: String? = null
-            override val images: ArrayList<ImageSet>? = null
-        }
-        val booking = Booking<BookableContent>().apply {
-            bookable = content; code = "B-1"; stateForDisplay = "Confirmed"
-        }
-
-        val rows = BookingFormatter.createDetails(ApplicationProvider.context(), booking)
-            .map { listOf(it.title, it.details, it.url) }
+        val rows = detailRowsFor(
+            field("number", "Guests", 2.0),
+            field("date", "Day", "2024-03-05"),
+            field("text", "Note", ""),
+            field("accept_terms", "Terms", true, placeholder = "https://terms"))
         // Traced: the first row joins code and state, the number 2.0 loses its decimals, and the
         // date becomes weekday, day and month in the US locale. The empty note gets no row, and
         // the terms row has empty details with its placeholder as the url.
@@ -133,6 +147,21 @@
     }
 
     @Test
+    fun bookingDetailsShowFilledTextsAndKeepTheZeroOfWholeTens() {
+        val rows = detailRowsFor(
+            field("number", "Rooms", 10.0),
+            field("date", "Day", "2024-12-25"),
+            field("text", "Note", "Late arrival"))
+        // Only the decimals of 10.0 go, not the zero before them, and a text that is not empty gets
+        // a row with its value unchanged.
+        assertEquals(listOf(
+            listOf("Booking", "B-1, Confirmed", null),
+            listOf("Rooms", "10", null),
+            listOf("Day", "Wednesday, 25 December", null),
+            listOf("Note", "Late arrival", null)), rows)
+    }
+
+    @Test
     fun dateRangesWriteTheYearOnceAndRoundingCarriesIntoTheHour() {
         // When both dates fall in 2024 the year is written once at the end after a comma; across
         // years each date carries its own year.
@@ -150,15 +179,32 @@
     }
 
     @Test
+    fun roundingFollowsTheGivenIntervalAndCarriesIntoTheNextDay() {
+        // 10:52 goes to 10:45 for quarter hours, but to 10:50 for 10 minutes and to 11:00 for 30.
+        val time = DateTime(2024, 3, 5, 10, 52, utc)
+        assertEquals(DateTime(2024, 3, 5, 10, 50, utc), UtilsDate.roundDateToMinutesInterval(time, 10))
+        assertEquals(DateTime(2024, 3, 5, 11, 0, utc), UtilsDate.roundDateToMinutesInterval(time, 30))
+
+        // 23:53 is nearer to midnight than to 23:45, so the day changes, and here the month too.
+        assertEquals(DateTime(2024, 3, 1, 0, 0, utc),
+            UtilsDate.roundDateToMinutesInterval(DateTime(2024, 2, 29, 23, 53, utc), 15))
+    }
+
+    @Test
     fun placeNamesJoinOnlyPresentPartsAndValuesAreCutAtTheSplitter() {
         // Blank or null parts are left out of the join, and with no part left the result is null.
         assertEquals("Main St, Berlin", StringUtils.formatPlaceNameString("Main St", "Berlin"))
         assertEquals("Berlin", StringUtils.formatPlaceNameString("", "Berlin"))
+        assertEquals("Main St", StringUtils.formatPlaceNameString("Main St", ""))
         assertNull(StringUtils.formatPlaceNameString(null, ""))
 
         // The value runs from after the prefix up to the next splitter, and a missing prefix gives
         // null.
         assertEquals("abc", StringUtils.extractFirstValue("x=1;token=abc;y=2", "token=", ";"))
         assertNull(StringUtils.extractFirstValue("x=1;y=2", "token=", ";"))
+
+        // The prefix may open the text, and when it occurs twice the first value counts.
+        assertEquals("abc", StringUtils.extractFirstValue("token=abc;y=2", "token=", ";"))
+        assertEquals("abc", StringUtils.extractFirstValue("x=1;token=abc;token=def;y=2", "token=", ";"))
     }
 }
